The latitude/longitude check refuses coordinates written with the usual degree sign, apostrophe and double quote, such as 33°30'15"S 151°12'0"E. This is how maps and many web pages print them, so users must retype each mark as a space or colon. Accept these marks, with or without spaces and hemisphere letters. A signed pair with spaces inside its values may be separated by a comma. Each number must count as the unit its mark says, and marks that are out of order or do not fit their numbers must be refused. Entries without a degree sign must behave as they do today.

parseL cuts its text with a StringTokenizer whose separators are space, colon and comma, then gives the first token straight to Double.valueOf. A degree sign, an apostrophe or a double quote is not a separator, so it stays glued to its number. For the half 33°30'15" the only token is the whole text, and Double.valueOf throws NumberFormatException. By the class comment, verify turns number errors into a warning dialog and false, so a perfectly readable coordinate is reported as invalid.

The tempting fix is to add the three marks to the separator string. It handles 33°30'15" correctly, but it throws away what the marks say. The text 33°15" means fifteen seconds, while a plain token list puts 15 in the minutes position and gives 33.25 instead of about 33.0042. A wrong position that looks plausible is worse than a refusal, so I want the mark after a number to decide its unit.

I therefore give marked text its own small reader, splitMarks, which scans for the marks and stores the number before each one as degrees, minutes or seconds. The MARKS string is ordered so that an index in it is also the index of the unit. A mark that does not come later in that order than the previous one is rejected with NumberFormatException, the same type a bad number already produces, so the existing handling of invalid entries should cover it unchanged.

The trigger is the degree sign alone. Once it is present, the ascending order forces it to come first, so minutes or seconds can never stand without degrees in marked text. A half such as 30' with no degree sign still goes through the old tokens and fails in Double.valueOf. That matters for -33° 30' typed by itself: the outer split may take it for two values, and the second one is refused instead of quietly becoming a longitude.

The sign handling must be shared by both routes. The block at the end of parseL moves minutes and seconds away from zero on the side of the degrees, and it uses copySign so that negative zero counts as negative. I turn that block into toDegrees and call it from both routes. For -0°30' splitMarks returns -0.0 and 30, and toDegrees gives -0.5, just as the text -0 30 does.

Pairs without hemisphere letters need one more thing. The text -33°30',151°12' contains no inner spaces, so the outer split should already find two values there, and only parseL has to understand them. With spaces, as in -33° 30', 151° 12', there are four pieces, and the fallback splits only at the # character, which finds a single piece. When a degree sign is present I let that fallback split at a comma as well, which gives -33.5 and 151.2. For text without a degree sign the fallback separator remains # alone.

I do not extend the comma fallback to unmarked text. Something like 33,30 151 would then split into 33 and 30 151, which is a guess about what the user meant. A marked pair with inner spaces and no comma, such as 33° 30' 151° 12', also stays refused. Hemisphere letters or a comma make it clear, and I prefer asking for one of those to inventing another rule.

Inside a half, commas and colons become spaces before the scan, because a half taken from 33°30'S, 151°12'E probably starts with the comma. Double.valueOf ignores surrounding blanks but rejects inner ones, so 33 5° fails rather than losing a number. A last number without a mark takes the next smaller unit, so 33° 30.5 is thirty and a half minutes. Anything left after the seconds mark is an error. A side effect is that three separate numbers followed by a lone degree sign are refused, which is right, since the mark does not fit them.

The packed DDDMM reading stays with unmarked text, because an explicit degree sign leaves nothing to unpack. I also leave the size of minutes and seconds unchecked, as that is a separate question from notation. The constants use a Unicode escape for the degree sign so that the source encoding does not matter. The class comment has to mention the marks too, since it describes what parseL folds.

Tests should pin 33°30'15"S 151°12'0"E to about -33.5042 and 151.2, the spaced signed pair to -33.5 and 151.2, and 33°15" to fifteen seconds. They should also cover -0°30', a missing last mark, and the refusal of 33'30° and of 33°30'15"7. Plain forms such as -33.5,151.2 and packed 15130 deserve a check that their values hold, because LatLongField reads both getters after a successful verify and would pass a wrong number on.

@@ -3,7 +3,8 @@
  * the getters. verify accepts blank text and otherwise runs parse, turning number or substring
  * errors into a warning dialog and false. parse splits the text at hemisphere letters or at a
  * separator and hands each half to parseL, which folds degree, minute and second tokens into
- * decimal degrees.
+ * decimal degrees. A half that holds a degree sign is read by its marks instead: the degree sign,
+ * the apostrophe and the double quote name the unit of the number before them.
  */
 package org.bratezo.util;
 
@@ -18,6 +19,10 @@
 {
    private double lat_;
    private double lon_;
+
+   private static final char DEGREE = '\u00B0';
+   // The position of a mark is also its unit: 0 degrees, 1 minutes, 2 seconds.
+   private static final String MARKS = DEGREE + "'\"";
 
    @Override
    public boolean verify(JComponent input)
@@ -77,7 +82,8 @@
          }
          else
          {
-            st = new StringTokenizer(s, "#");
+            // Values written with marks may hold spaces, so there a comma can part the pair too.
+            st = new StringTokenizer(s, s.indexOf(DEGREE) == -1 ? "#" : "#,");
             if(st.countTokens() == 2)
             {
                lat_ = parseL(st.nextToken());
@@ -128,6 +134,12 @@
       double min = 0.0;
       double sec = 0.0;
 
+      if(s.indexOf(DEGREE) != -1)
+      {
+         double[] parts = splitMarks(s);
+         return toDegrees(parts[0], parts[1], parts[2]);
+      }
+
       StringTokenizer st = new StringTokenizer(s, " :,");
 
       deg = Double.valueOf(st.nextToken()).doubleValue();
@@ -150,6 +162,46 @@
                min = 0.0;
          }
       }
+      return toDegrees(deg, min, sec);
+   }
+
+   // Reads numbers that are followed by their marks and returns degrees, minutes and seconds.
+   // Minutes may be left out, but the marks must come in order.
+   private static double[] splitMarks(String s)
+      throws NumberFormatException
+   {
+      double[] parts = new double[3];
+      int unit = -1;
+      int start = 0;
+
+      s = s.replace(',', ' ').replace(':', ' ');
+      for(int i = 0; i < s.length(); i++)
+      {
+         int mark = MARKS.indexOf(s.charAt(i));
+         if(mark == -1)
+            continue;
+
+         if(mark <= unit)
+            throw new NumberFormatException("Degree, minute and second marks are out of order");
+
+         parts[mark] = Double.valueOf(s.substring(start,i)).doubleValue();
+         unit = mark;
+         start = i + 1;
+      }
+
+      // A last number without a mark belongs to the unit after the last mark.
+      String rest = s.substring(start).trim();
+      if(!rest.equals(""))
+      {
+         if(unit == 2)
+            throw new NumberFormatException("Unexpected text after the seconds");
+         parts[unit + 1] = Double.valueOf(rest).doubleValue();
+      }
+      return parts;
+   }
+
+   private static double toDegrees(double deg, double min, double sec)
+   {
       // Minutes and seconds move away from zero on the degrees' side; copySign treats -0 as
       // negative, so "-0 30" gives -0.5.
       if(Math.copySign(1.0, deg) > 0)
